Every change to the search condition overwrites the one before it, and nothing keeps the old one. Someone who clears the keyword, or applies a filter that turns out too narrow, has to rebuild the earlier search by hand.

Let the search screens step back through the searches made in the current session, most recent first. Each step should restore the whole condition together with whether a search was active. The screens also need to know when there is anything to go back to. Typing a keyword should count as one step, not one per character. Keeping the last 20 steps is enough.

Today `updateSearchCondition` writes the new condition and flag to `searchConditionRepository` and then to `searchStateFlow`, and `updateKeyword` copies the current condition with another keyword. In both cases the previous value is simply replaced. The holder stores one `param` and one `enabled`, so it cannot give the earlier search back either. The need therefore starts in this view model, which sees the old and the new value at the moment one replaces the other.

I want a small history here: an `ArrayDeque` of pairs, each holding a replaced condition and the `isSearching` flag that went with it. The flag has to be stored because a condition alone does not say whether it was being searched. The filter screen calls `updateSearchCondition` with `true` in one place and with the current-location setting in another, so two steps can differ in the flag alone. Leaving the flag out would bring back the right filter in the wrong mode.

Another option is to have each screen save the condition before it calls in. That would spread one rule over several screens, and any caller that forgot it would leave a gap in the sequence. Putting the history into the holder would make it outlive the view model, but the request is about the current session, and the holder's contents may be relied on elsewhere. Keeping it private here leaves the holder's contract alone.

Recording goes into one private function, `recordReplaced`, which compares the incoming condition and flag with the current state and stores nothing when both are equal. Applying the same filter twice therefore creates no empty step. The comparison relies on `SearchCondition` having structural equality, which its `copy` function suggests but which I still have to check. I should also check that callers do not mutate a condition after passing it in, since the history keeps references.

Keyword input needs separate handling, because the condition screen probably calls `updateKeyword` as the user types. I keep a flag, `isKeywordEditOpen`, that becomes true when the first real keyword change is recorded, and later keyword changes skip recording while it is set. Any call to `updateSearchCondition`, and any step back, clears it. Suppose the keyword is null and the calls are "r", "ra" and "ram". Now the flow ends at "ram" and the null state is gone. With the history there is one entry, the state with the null keyword, and a single step back returns to it.

Clearing works the same way. Take a state with keyword "ramen" and `isSearching` true, with no keyword edit open, and call `updateKeyword(null)`. At present "ramen" is lost from the flow. With the new code the pair of the "ramen" condition and true is recorded first, `canRestorePrevious` becomes true, and `restorePreviousSearch` puts back both values. If that was the only entry, `canRestorePrevious` goes back to false, and a further call returns without touching anything.

Stepping back must write both the holder and the flow, as a normal update does, but it must not record itself, or two calls would just alternate between two searches. So I split the writing part of `updateSearchCondition` into a private `applySearch` that both paths use. The public function keeps its signature, and the holder is still written before the flow. `updateKeyword` also keeps its own way of updating, with the recording placed ahead of it.

There are limits I accept. The deque holds at most 20 entries and drops the oldest when a new one arrives at that size. If a user types a character and deletes it again, the open keyword edit leaves one entry equal to the current state, so that step back changes nothing visible. The history is not synchronised, which is fine if all calls come from the main thread, as they probably do. The screens must also share one instance of this view model for the steps to span them, and that needs checking where `hiltViewModel()` is used.

Tests should pin down that a filter change followed by a step back restores condition and flag in both the flow and the holder, and that several keyword changes in a row make one step while a keyword change after a filter change makes a new one. They should also cover a repeated identical update, a step back with an empty history, and a 21st change that pushes out the oldest entry. In each case `canRestorePrevious` should be asserted too, since a screen would use it to enable its back control.

@@ -2,7 +2,8 @@
  * Keeps the search condition and whether a search is active in a state flow, and mirrors both into
  * the injected holder so they outlive this view model. The flow starts from the holder's stored
  * condition, or a default one when it holds none, and from its enabled flag. Keyword and sort-key
- * changes copy the current condition, so every other field is kept.
+ * changes copy the current condition, so every other field is kept. Replaced conditions are
+ * remembered for stepping back; that history lives only as long as this view model.
  */
 package com.taldato.app.ui.features.search.viewmodel
 
@@ -15,11 +16,26 @@
 import app.analytics.logEvent
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val MAX_PREVIOUS_SEARCHES = 20
 
 class SearchSharedViewModel(
     val searchConditionRepository: PlanParamHolder
 ) : ViewModel() {
+
+    // Conditions that were replaced, oldest first, each with the search flag it had.
+    private val previousSearches = ArrayDeque<Pair<SearchCondition, Boolean>>()
+
+    // True while the newest entry already covers the keyword being typed.
+    private var isKeywordEditOpen = false
+
+    private val _canRestorePrevious = MutableStateFlow(false)
+
+    /** True while [restorePreviousSearch] has a search to go back to. */
+    val canRestorePrevious: StateFlow<Boolean> = _canRestorePrevious.asStateFlow()
 
     /**
      * Suggestions always start null here. The rest is rebuilt from the holder on each
@@ -38,6 +54,13 @@
      * returns.
      */
     fun updateSearchCondition(searchCondition: SearchCondition, enabled: Boolean) {
+        recordReplaced(searchCondition, enabled)
+        // A whole condition ends the typing, so the next keyword change is a step of its own.
+        isKeywordEditOpen = false
+        applySearch(searchCondition, enabled)
+    }
+
+    private fun applySearch(searchCondition: SearchCondition, enabled: Boolean) {
         searchConditionRepository.param = searchCondition
         searchConditionRepository.enabled = enabled
         searchStateFlow.update { state ->
@@ -46,6 +69,14 @@
     }
 
     fun updateKeyword(keyword: String?) {
+        // Only the first change of a keyword edit is recorded, so typing makes a single step.
+        if (!isKeywordEditOpen) {
+            val current = searchStateFlow.value
+            isKeywordEditOpen = recordReplaced(
+                current.searchCondition.copy(keyword = keyword),
+                current.isSearching
+            )
+        }
         searchStateFlow.update { prevState ->
             val searchCondition = prevState.searchCondition.copy(keyword = keyword)
             prevState.copy(
@@ -55,6 +86,27 @@
         // Reads the flow back after the update, so the holder gets the merged condition rather
         // than only the keyword.
         searchConditionRepository.updateParam(searchStateFlow.value.searchCondition)
+    }
+
+    /**
+     * Goes back to the search before the latest change, in the holder as well as the flow. Does
+     * nothing when no earlier search is left.
+     */
+    fun restorePreviousSearch() {
+        val (searchCondition, enabled) = previousSearches.removeLastOrNull() ?: return
+        _canRestorePrevious.value = previousSearches.isNotEmpty()
+        isKeywordEditOpen = false
+        applySearch(searchCondition, enabled)
+    }
+
+    // Remembers the current search unless the next one equals it. Returns whether it did.
+    private fun recordReplaced(next: SearchCondition, enabled: Boolean): Boolean {
+        val state = searchStateFlow.value
+        if (next == state.searchCondition && enabled == state.isSearching) return false
+        if (previousSearches.size == MAX_PREVIOUS_SEARCHES) previousSearches.removeFirst()
+        previousSearches.addLast(state.searchCondition to state.isSearching)
+        _canRestorePrevious.value = true
+        return true
     }
 
     // The chosen sort key joins the condition, the holder keeps it, and the choice is logged.
